The "Union With..." and "Intersection With..." submenus of a heatmap editor go stale. An entry keeps the title its editor had when it was opened, so after a rename the menu names a window that no longer exists under that name. Entries appear in opening order, which gets hard to scan with many editors. With no other editor open, both submenus stay enabled and open onto an empty popup. A peer reported twice would get two entries. The entries should show each peer's current title, in title order, once per peer, and the submenus should be disabled while there is no peer.

Today `unionAndIntersectionMenus` builds both submenus in place and defines one `InternalFrameAdditionListener`. For every frame that is a `HeatmapEditorUi` other than `parent`, it creates two menu items labelled with `hmeuiOther.getTitle()` and appends them to the ends of the two submenus. It then adds an `InternalFrameAdapter` to the peer that removes both items when the peer closes. The method runs the listener by hand for every editor returned by `workspace.getOpenHeatmapUIs()` and then registers it with the workspace for editors opened later.

The comment above the item creation already admits the first problem: the title is taken once, and "a later title change is not reflected". The only state that links a peer to its two items is the closure of the close listener, so nothing else can reach those items to relabel them. Appending also means the submenu order is whatever order editors happened to be opened or registered in. The submenus are never enabled or disabled, so a lone editor offers two submenus that open onto empty popups. The listener also keeps no record of which peers it has seen. If the same peer were passed in twice, for instance once by the hand-run loop and once more by the workspace, it would get a second pair of entries and a second close listener.

All of these problems come from keeping no per-peer state. The fix is a small inner class, `PeerMenus`, that owns both submenus and a map from each peer to its pair of items. The frame-addition listener keeps its two filters: it ignores frames that are not editors and ignores `parent`. It then hands the peer to `addPeer`. The method returns `Arrays.asList(peerMenus.unionMenu, peerMenus.intersectMenu)`, so the constructor still receives two menus in the same order and adds them exactly as before. The one visible use of the class, `add(new HmeSelectionMenu(HeatmapEditorUi.this, workspaceParent))`, needs no change.

I make the helper a non-static inner class rather than a standalone one because it needs `menuItem` and `parent` from the enclosing menu. The item actions stay exactly as they are: `parent.unionSelectionFromPeer(hmeuiOther)` and `parent.intersectSelectionFromPeer(hmeuiOther)`. Only the labelling, ordering and enabling of the entries change.

I considered an alternative that fits the current code more closely. Each peer would get a property listener that calls `setText` on its two items and nothing else. That fixes stale titles but not ordering, not empty submenus and not duplicates. Ordering in particular needs the whole set of peers at hand, because a rename can move an entry. So the helper rebuilds both submenus from the map whenever something changes: after a peer is added, after a title change, and after a close. Rebuilding means `removeAll` on each submenu and re-adding the items in sorted order. The number of open editors is small, so a full rebuild is cheap and much simpler than finding insertion points.

The sort compares titles with `Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)`. Case-insensitive order matches how people read a list of window names. `nullsFirst` keeps the comparison from throwing if some editor's title has been set to null. The map is a `LinkedHashMap` and `List.sort` is stable, so two peers with the same title keep the order in which they were registered instead of swapping between rebuilds.

Title changes are detected with a `PropertyChangeListener` registered on the peer for `JInternalFrame.TITLE_PROPERTY`. `JInternalFrame.setTitle` fires that property, so every route that renames an editor is covered without touching the editor class. The listener reads `hmeuiOther.getTitle()` at the time of the event, sets it on both items and rebuilds. This needs `java.beans.PropertyChangeListener` and `javax.swing.JInternalFrame` imported. It also needs `Comparator`, `LinkedHashMap` and `Map` from `java.util`.

When the peer closes, the close handler now does more than drop the two items. It also removes the title listener and the close adapter itself from the peer, then deletes the map entry and rebuilds. A closed peer that stays reachable elsewhere then no longer calls back into this menu. Removing a listener from inside its own callback is safe here because `JInternalFrame` fires its listeners from a copy of the listener array.

`addPeer` returns early if the map already holds the peer. It uses the same `equals` that the listener already applies to `parent`. One pair of entries and one set of listeners per peer is then guaranteed, whichever way the peer arrives.

Enabling is decided in one place, `updateEnabled`, which enables both submenus exactly when the map is non-empty. The constructor of `PeerMenus` calls it, so a helper created with no peers starts disabled. Every rebuild calls it again, so opening the first peer enables the submenus and closing the last one disables them.

Here is an example. Suppose this editor is open and two others are opened, first "Zeta" and then "alpha". Today the union submenu lists "Zeta" then "alpha". If "Zeta" is then renamed "beta", it still reads "Zeta", pointing at an editor that no longer carries that name. With the helper, the submenu reads "alpha", "Zeta" after the two openings and "alpha", "beta" after the rename. The intersection submenu shows the same. A second example: with this editor as the only one in the workspace, today both submenus are enabled and show an empty popup. Afterwards both are greyed out, and they become enabled as soon as a second editor opens.

Callers will notice three things. Entries are ordered by title instead of by opening order. Labels follow renames. The submenus are disabled while there is no peer. Which peers are offered and what clicking an entry does stay the same. The comment at the top of the file describes the submenus as gaining and losing entries, so I extend it to say that entries follow title changes, are kept in title order and that empty submenus are disabled. The comment next to the item creation that admitted stale titles goes away together with that code. I add a short comment where the helper is created.

Some edge cases remain. A peer renamed while one of the submenus is showing has its popup contents rebuilt in place. Swing tolerates this, though the open popup may need to be reopened to resize. One limit also stays: the frame-addition listener stays registered with the workspace after this editor closes. Detaching it depends on a removal method on the workspace that probably exists but would first have to be checked. That falls outside this task.

A test should open several editors in a workspace and check the following. The union and intersection submenus of one editor list the others in case-insensitive title order, never list the editor itself, and list each peer once even if its addition is reported twice. Calling `setTitle` on a peer relabels and re-sorts both entries. Closing a peer removes both entries and its listeners. The submenus are disabled with zero peers and enabled with one. A test should also confirm that clicking an entry still calls the union or intersection with the right peer after a rename.

@@ -3,16 +3,22 @@
  * held by the editor stored as `parent` and act on the superclass's heatmap. Most items are fixed
  * once the constructor runs, but two parts keep changing afterwards. The union and intersection
  * submenus gain an entry for each other editor opened in the workspace and lose it when that
- * editor closes. The mode radio buttons follow mode changes made elsewhere through selection
- * listeners on the editor.
+ * editor closes; entries follow the peer's current title, are kept in title order, and a submenu
+ * with no entries is disabled. The mode radio buttons follow mode changes made elsewhere through
+ * selection listeners on the editor.
  */
 package oliver.ui.mapeditor;
 
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
@@ -103,8 +109,9 @@
     }
 
     private List<JMenu> unionAndIntersectionMenus() {
-        JMenu unionMenu = new JMenu("Union With...");
-        JMenu intersectMenu = new JMenu("Intersection With...");
+        // The submenus and the entries for each peer are kept by one helper, which relabels,
+        // re-sorts and enables them as peers come, go or are renamed.
+        PeerMenus peerMenus = new PeerMenus();
         // Runs for every frame later added to the workspace, and once below for each editor
         // already open; it skips frames that are not heatmap editors and skips this editor itself.
         InternalFrameAdditionListener ifalAndOr = frame -> {
@@ -113,26 +120,7 @@
             HeatmapEditorUi hmeuiOther = (HeatmapEditorUi) frame;
             if (hmeuiOther.equals(parent))
                 return;
-            // Both entries take the peer's title at the moment it is added, and a later title
-            // change is not reflected.
-            JMenuItem unionItem = menuItem(
-                    hmeuiOther.getTitle(),
-                    () -> parent.unionSelectionFromPeer(hmeuiOther));
-            unionMenu.add(unionItem);
-            JMenuItem intersectItem = menuItem(
-                    hmeuiOther.getTitle(),
-                    () -> parent.intersectSelectionFromPeer(hmeuiOther));
-            intersectMenu.add(intersectItem);
-
-            // When the peer closes, both of its entries are removed so that no item targets a
-            // closed editor.
-            hmeuiOther.addInternalFrameListener(new InternalFrameAdapter() {
-                @Override
-                public void internalFrameClosed(InternalFrameEvent ife) {
-                    unionMenu.remove(unionItem);
-                    intersectMenu.remove(intersectItem);
-                }
-            });
+            peerMenus.addPeer(hmeuiOther);
         };
         // Editors already open are registered by hand first, and the listener then picks up the
         // ones opened later.
@@ -141,7 +129,7 @@
         }
         workspace.addInternalFrameAdditionListener(ifalAndOr);
 
-        return Arrays.asList(unionMenu, intersectMenu);
+        return Arrays.asList(peerMenus.unionMenu, peerMenus.intersectMenu);
     }
 
     private JMenuItem selectAllButton() {
@@ -163,4 +151,78 @@
             parent.setArbitraryRowSelection(newSel);
         });
     }
+
+    /**
+     * Keeps the union and intersection submenus in step with the other open editors. Each peer has
+     * one entry in each submenu; both entries are listed in title order, are relabelled when the
+     * peer's title changes and are removed when the peer closes. A submenu with no entries is
+     * disabled.
+     */
+    private class PeerMenus {
+        private final JMenu unionMenu = new JMenu("Union With...");
+        private final JMenu intersectMenu = new JMenu("Intersection With...");
+        // Registration order is kept so that peers with equal titles stay in a stable order
+        // across rebuilds.
+        private final Map<HeatmapEditorUi, JMenuItem[]> entries = new LinkedHashMap<HeatmapEditorUi, JMenuItem[]>();
+        private final Comparator<String> byTitle = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+        PeerMenus() {
+            updateEnabled();
+        }
+
+        void addPeer(HeatmapEditorUi hmeuiOther) {
+            // A peer reported twice (for instance once by hand and once by the listener) keeps a
+            // single pair of entries.
+            if (entries.containsKey(hmeuiOther))
+                return;
+            JMenuItem unionItem = menuItem(
+                    hmeuiOther.getTitle(),
+                    () -> parent.unionSelectionFromPeer(hmeuiOther));
+            JMenuItem intersectItem = menuItem(
+                    hmeuiOther.getTitle(),
+                    () -> parent.intersectSelectionFromPeer(hmeuiOther));
+            entries.put(hmeuiOther, new JMenuItem[] { unionItem, intersectItem });
+
+            // Both entries follow the peer's title, and a rename may move them in the list.
+            PropertyChangeListener titleListener = evt -> {
+                String title = hmeuiOther.getTitle();
+                unionItem.setText(title);
+                intersectItem.setText(title);
+                rebuild();
+            };
+            hmeuiOther.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
+
+            // When the peer closes, both of its entries are removed so that no item targets a
+            // closed editor, and the listeners placed on it are detached.
+            hmeuiOther.addInternalFrameListener(new InternalFrameAdapter() {
+                @Override
+                public void internalFrameClosed(InternalFrameEvent ife) {
+                    hmeuiOther.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
+                    hmeuiOther.removeInternalFrameListener(this);
+                    entries.remove(hmeuiOther);
+                    rebuild();
+                }
+            });
+            rebuild();
+        }
+
+        private void rebuild() {
+            List<HeatmapEditorUi> peers = new ArrayList<HeatmapEditorUi>(entries.keySet());
+            peers.sort((a, b) -> byTitle.compare(a.getTitle(), b.getTitle()));
+            unionMenu.removeAll();
+            intersectMenu.removeAll();
+            for (HeatmapEditorUi peer : peers) {
+                JMenuItem[] items = entries.get(peer);
+                unionMenu.add(items[0]);
+                intersectMenu.add(items[1]);
+            }
+            updateEnabled();
+        }
+
+        private void updateEnabled() {
+            boolean anyPeers = !entries.isEmpty();
+            unionMenu.setEnabled(anyPeers);
+            intersectMenu.setEnabled(anyPeers);
+        }
+    }
 }
